The bank search in the AEPS bank picker does nothing on devices below Android 7.0. Typing leaves the full list on screen there. On devices whose language lowercases letters differently, such as Turkish, names containing a capital "I" stop matching. Filtering should narrow the list by bank name the same way on every supported device and language. An empty query should still show all banks.

Today `filterData` starts from the full `availableBank` list and only narrows it inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch, because it relies on `stream()` and `Collectors.toList()`. Below API 24 the branch is skipped. `filterData` stays the full list, and the adapter gets every bank back whatever is typed. The doc comment even admits this. Inside the branch the collected result is cast to `ArrayList`. That works only because `Collectors.toList()` happens to return one today, and the API does not promise it.

The second weakness is the matching itself. Both `getName()` and the query go through `toLowerCase()` with no argument, which uses the device's default locale. Take a Turkish locale and a bank named "BANK OF INDIA". The name lowercases to "bank of ındıa" with dotless ı, so the query "india" fails the `contains` check under the present lines. With `Locale.ROOT` the name becomes "bank of india" and the query matches. Bank names and typed queries are plain identifiers, not locale-sensitive text, so a fixed root locale is the right choice.

I could keep the stream path and add a loop only for older versions. That would leave two filtering paths that can drift apart, plus the unchecked cast. A single loop that copies matching banks into a new `ArrayList` works on every API level, has no cast, and is cheap for a list of banks. The query is lowercased once before the loop instead of once per bank. I will check the empty query first and pass the original `availableBank` list straight to `filterSearch`, as the current code does. Every other query builds a fresh list, so the caller's list is never modified. `Collectors` is no longer used, so its import gives way to `java.util.Locale`. The `Build` import may stay, since removing imports just for looking unused is out of scope.

Some behaviour stays as it is. A bank with a null name would still throw from `getName().toLowerCase(...)`, exactly as in the stream version. The adapter still receives the list through `filterSearch`, which swaps its reference and calls `notifyDataSetChanged`. That keeps the position captured in each row's click listener consistent with the displayed list. Callers in the AEPS and biometric KYC screens pass the bank list and a `CallbackListener` through the constructor, and none of that changes.

A test should cover several cases. On an API 23 configuration, typing "sbi" against ["SBI Bank", "HDFC Bank"] should leave only "SBI Bank"; today it leaves both. With the default locale set to Turkish, "india" should match "BANK OF INDIA". An empty query should show the full original list. A query with no match, such as "xyz", should give an empty list rather than the full one.

@@ -34,7 +34,7 @@
 import in.torbelor.network.CallbackListener;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class AepsBankBottomDialog extends BottomSheetDialogFragment {
 
@@ -120,23 +120,23 @@
     }
 
     /**
-     * Stream filtering needs API 24. Below that, filterData stays the full list and searching
-     * changes nothing. Both sides are lowercased, so the query "sbi" matches "SBI Bank". An empty
-     * query restores the full list.
+     * Filters the full list by bank name on every API level. Both sides are lowercased with
+     * Locale.ROOT, so the query "sbi" matches "SBI Bank" whatever the device language is. An
+     * empty query restores the full list.
      */
     private void filterData(String query) {
-        ArrayList<AepsBankModel.AvailableBank> filterData = availableBank;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            filterData = (ArrayList<AepsBankModel.AvailableBank>)
-                    filterData.stream().
-                            filter(y -> y.getName().toLowerCase().contains(query.toLowerCase()))
-                            .collect(Collectors.toList());
-        }
         if (query.isEmpty()) {
             selectBankAdapter.filterSearch(availableBank);
-        } else {
-            selectBankAdapter.filterSearch(filterData);
-        }
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList<AepsBankModel.AvailableBank> filterData = new ArrayList<>();
+        for (AepsBankModel.AvailableBank bank : availableBank) {
+            if (bank.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                filterData.add(bank);
+            }
+        }
+        selectBankAdapter.filterSearch(filterData);
     }
 
     /**
